A history sync run can fail to end. The upload loop repeats while the last pass read any rows, or while more than five errors are counted. A row the server never confirms keeps it posting forever, on an alarm-driven background service. So does an error count carried over from an earlier pass after the query comes back empty. A run that has lost the server can also start another full pass. Each run should always end: when nothing is pending, when the server fails, when a pass uploads nothing, or after a fixed number of passes. The log should record why it ended.

UploadHistory reads the pending count and then runs a do-while loop. Each pass calls GetHistoryToUpload, stores the size in rowCount, and walks the cursor, posting one row at a time through a blocking SyncHttpClient. The loop condition is `rowCount > 0 || errorCount > 5`. Inside a pass, errorCount is reset to 0 only in the branch where the query returned rows. rowCount is forced to 0 only when a post fails or the server's reply is not a usable SUCCESS.

That condition has two ways of never becoming false. The first is the carried error count. Say one pass posts its rows and the replies report six guids as failed. errorCount is 6 and rowCount is still the size of that pass, so a second pass starts. If the second query finds no rows, the code sends "complete" and rowCount becomes 0. But errorCount is not touched, because the reset sits inside the branch for a non-empty cursor. The condition then reads 0 > 0 || 6 > 5, which is true. Every later pass finds nothing, sends "complete" again, and loops again, with nothing in the loop able to change errorCount.

The second way is rows that stay pending. If the server answers SUCCESS but updateHistorySynchronise matches none of the returned guids, the rows stay pending and rowCount is positive on every pass. The same happens if failed rows are probably still returned by GetHistoryToUpload and the server keeps failing them. Either way the loop posts the same rows without end. This is an IntentService that AlarmSynchReceiver starts through startActionSynch. While onHandleIntent is stuck, the finally block never runs, so the sync time stays stamped and no next alarm is set.

There is also a wasteful case after a server failure. If five guids have already failed in a pass and then a post fails, errorCount reaches 6 while rowCount is 0. The loop therefore starts a new pass against a server it just lost. That pass resets errorCount because it has rows, and the client has three retries 45 seconds apart before failing again. It does end, but only after another round of waiting.

The errorCount > 5 clause does nothing useful in the loop condition. Whenever errorCount exceeds 5 in a pass with rows and no failure, rowCount is already positive, so the clause adds nothing. It only matters right after a failure or with a stale count, and those are exactly the cases above. I drop it. errorCount keeps its other role, where maxErrors caps a single pass.

In place of the condition, I want a small method that decides after each pass whether another one runs. It also records a stop reason that is logged once the loop ends. The rules, in order, are these. If the server failed or refused a post, stop. If the query found no rows, stop. If a pass with rows marked no guid as uploaded, stop, because another pass would post the same rows again. If a constant MAX_PASSES (10) passes have run, stop. Otherwise another pass follows. Ten is generous: a normal run takes two passes, one that uploads and one that finds nothing and reports "complete". The cap only guards against rows arriving as fast as they leave.

For the server-failure rule I add a serverUnavailable flag. Both failure paths set it: the catch in onSuccess, which covers a non-SUCCESS status, a malformed reply and missing fields, and onFailure. They keep setting rowCount to 0 and moving the cursor to the last row, as now. The inner while gains `!serverUnavailable` next to the maxErrors check, so the pass visibly stops there too. I considered relying only on rowCount == 0 as the failure signal, as the code does today. But an empty query also gives rowCount == 0, and the stop reason should tell those two apart.

"Made headway" needs a per-pass counter. I add passSuccess next to messageSuccess, incremented where a success guid's update returns true. I chose successes over comparing pending counts between passes. The counts could shift if new history is written during a run, while a pass that confirms nothing is a direct sign that repeating it is pointless.

Moving the errorCount reset to the top of every pass, empty or not, fixes the carried count. It has a side effect. At the end, UploadHistory schedules setMessage 120 seconds later when errorCount > 0. After the reset, the last pass is usually the empty one, so errorCount would almost always be 0 there and the delayed message would never be scheduled. I add a run-wide totalErrorCount, incremented beside every errorCount++ in the three places errors are counted, and the final check uses it. Today that check fires on the errors of the last non-empty pass, because the count is never reset on the empty pass. After the change it fires on any error in the run. The two agree in the common one-pass case, and the new meaning matches the comment above the check better.

handleActionDataSynch already zeroes the counters before UploadHistory. It must also zero totalErrorCount, passSuccess and passCount, clear serverUnavailable and empty stopReason. The service object is reused across intents, so a flag left set would otherwise end the next run at once. Comments that become false need mending: the errorCount field comment about more than 5 running the loop again, the two loop comments that mention errorCount above 5, the inner loop comment, and the class comment that says the query repeats while the last pass read rows.

Checking the first example under the new lines: the second pass zeroes errorCount, finds 0 rows, sends "complete", and the decision method sees rowCount 0 and stops with "no rows pending". The log reads that the upload stopped after 2 passes. totalErrorCount is 6, so setMessage is still scheduled. In the guid-mismatch example, the first pass reads, say, 3 rows and gets SUCCESS replies whose updates all return false. passSuccess is 0 and the run stops after pass 1 with "no row uploaded in pass 1", instead of looping. In the mid-pass failure example, serverUnavailable is set and no second pass is started.

The paths that work today keep their outward behaviour. With no pending rows, the receiver still gets "0". A successful run still ends with a pass that sends "complete". No new keys or sends go to the ResultReceiver, so HistoryUploadActivity sees exactly what it sees now. The requests posted to history.php are unchanged.

A test with a stubbed database and client should pin down several cases. Six failed guids followed by an empty query ends after two passes and still schedules setMessage. SUCCESS replies whose updates all return false end after one pass. A failure after five failed guids starts no second pass. Rows that keep coming back while some are uploaded each pass stop at ten passes. A clean run sends "complete" exactly once and leaves totalErrorCount at 0.

@@ -4,8 +4,9 @@
  * runs handleActionDataSynch when the device has internet. Afterwards it clears the stamp and sets
  * an alarm for AlarmSynchReceiver. UploadHistory posts rows one at a time with a blocking HTTP
  * client, marks the returned guids as uploaded or failed in the database, and repeats the query
- * while the last pass read rows. Progress goes to an optional ResultReceiver, and results reach
- * the user as toasts on the main thread.
+ * while the last pass read rows and uploaded at least one of them, stopping at the first failed
+ * post and after a fixed number of passes. Progress goes to an optional ResultReceiver, and
+ * results reach the user as toasts on the main thread.
  */
 package fusion.spectrum.com;
 
@@ -49,16 +50,41 @@
     AlarmManager nextPointAlarmManager;
     String LicenseNo="";
     /**
+     * Upper bound on the passes of one run, so rows that never leave the pending query cannot keep
+     * the service posting forever.
+     */
+    private static final int MAX_PASSES = 10;
+    /**
      * Rows read by the current pass; a failed post sets it to 0 so the outer loop stops.
      */
     int rowCount = 0;
     int currentCount = 0;
     /**
-     * Failed guids and failed posts in the current pass; maxErrors caps a pass, and more than 5
-     * makes the outer loop run again.
+     * Failed guids and failed posts in the current pass; maxErrors caps a pass. It is reset at the
+     * start of every pass, including one whose query finds no rows.
      */
     int errorCount = 0;
     int maxErrors = 25;
+    /**
+     * Failed guids and failed posts over the whole run; decides whether setMessage is scheduled.
+     */
+    int totalErrorCount = 0;
+    /**
+     * Guids marked uploaded by the current pass; a pass with rows that marks none ends the run.
+     */
+    int passSuccess = 0;
+    /**
+     * Passes started in the current run; the run ends once MAX_PASSES have run.
+     */
+    int passCount = 0;
+    /**
+     * Set when a post fails or the server refuses it; no further row or pass is tried in the run.
+     */
+    boolean serverUnavailable = false;
+    /**
+     * Why the current run stopped, for the log.
+     */
+    String stopReason = "";
     /**
      * Guids marked uploaded in this run; setMessage compares it with the pending count.
      */
@@ -154,6 +180,11 @@
             messageError = 0;
             messageTotal = 0;
             errorCount = 0;
+            totalErrorCount = 0;
+            passSuccess = 0;
+            passCount = 0;
+            serverUnavailable = false;
+            stopReason = "";
             UploadHistory();
         }
     }
@@ -180,6 +211,34 @@
                 Toast.makeText(this, "History uploaded ", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Decides after a pass whether the pending rows are queried again, and records why not in
+     * stopReason. The run ends when the server failed or refused a post, when the last query found
+     * no rows, when a pass with rows marked no guid as uploaded (another pass would post the same
+     * rows again), or when MAX_PASSES passes have run. Otherwise rows remain and the last pass made
+     * headway, so one more pass follows.
+     */
+    private boolean shouldRunAnotherPass()
+    {
+        if (serverUnavailable) {
+            stopReason = "server unavailable or refused a post";
+            return false;
+        }
+        if (rowCount == 0) {
+            stopReason = "no rows pending";
+            return false;
+        }
+        if (passSuccess == 0) {
+            stopReason = "no row uploaded in pass " + passCount;
+            return false;
+        }
+        if (passCount >= MAX_PASSES) {
+            stopReason = "pass limit of " + MAX_PASSES + " reached";
+            return false;
+        }
+        return true;
     }
 
     private void UploadHistory()
@@ -208,13 +267,18 @@
             bundle.putString("progress", "0");
             if (resultReceiver != null) resultReceiver.send(HistoryUploadActivity.RESULT_CODE, bundle);
         } else {
-            // Each pass re-queries the pending rows. It repeats while the previous pass read rows
-            // (rowCount above 0) or errorCount is above 5.
+            // Each pass re-queries the pending rows. Whether another pass follows is decided by
+            // shouldRunAnotherPass, which ends the run after at most MAX_PASSES passes.
             do {
+                passCount++;
+                // Per-pass counters start from zero even when the query finds nothing, so errors
+                // of an earlier pass cannot keep the loop going.
+                errorCount = 0;
+                passSuccess = 0;
                 Cursor historyData = db.GetHistoryToUpload();
                 rowCount = historyData.getCount();
-                // An empty query reports "complete"; rowCount 0 then ends the loop unless
-                // errorCount is above 5.
+                Log.d(LOGTAG, "Pass " + passCount + " of at most " + MAX_PASSES + ": " + rowCount + " rows pending");
+                // An empty query reports "complete"; rowCount 0 then ends the run.
                 if(historyData.getCount()==0)
                 {
                     Bundle bundle = new Bundle();
@@ -225,10 +289,9 @@
                 if (historyData != null && historyData.getCount() > 0) {
 
                     currentCount = 1;
-                    errorCount = 0;
-                    // A pass stops at the end of the cursor or once more than maxErrors (25)
-                    // errors have been counted.
-                    while (!historyData.isAfterLast() && errorCount <= maxErrors) {
+                    // A pass stops at the end of the cursor, once more than maxErrors (25)
+                    // errors have been counted, or once the server has failed a post.
+                    while (!historyData.isAfterLast() && errorCount <= maxErrors && !serverUnavailable) {
 
                         RequestParams params = new RequestParams();
                         final History history = new History();
@@ -281,6 +344,7 @@
                                                 {
                                                     toast("Successfully Uploaded");
                                                     messageSuccess++;
+                                                    passSuccess++;
                                                 }
                                             }
                                             String hfailguid = serverResp.getString("failguid");
@@ -304,6 +368,7 @@
                                                         // Each failed guid counts toward maxErrors even when
                                                         // its database update fails.
                                                         errorCount++;
+                                                        totalErrorCount++;
                                                     }
                                               }
                                         }
@@ -315,7 +380,9 @@
                                         // as an error and ends the run; the rows stay pending for
                                         // the next.
                                         errorCount++;
+                                        totalErrorCount++;
                                         rowCount = 0;
+                                        serverUnavailable = true;
                                         historyData.moveToLast();
                                     }
                                 }
@@ -329,8 +396,10 @@
                                     }
                                     Log.d("HTTP", "Population Failure");
                                     errorCount++;
+                                    totalErrorCount++;
                                     // Without the server the run ends; the rows stay pending.
                                     rowCount = 0;
+                                    serverUnavailable = true;
                                     historyData.moveToLast();
                                 }
 
@@ -350,11 +419,12 @@
                     }
                 }
                 historyData.close();
-            }while (rowCount > 0 || errorCount > 5);
+            }while (shouldRunAnotherPass());
+            Log.d(LOGTAG, "History upload stopped after " + passCount + " passes: " + stopReason);
         }
         pendingHistoryCount.close();
-        // After any errors, setMessage runs on the main thread 120 s later.
-        if(errorCount>0) {
+        // After any error in the run, setMessage runs on the main thread 120 s later.
+        if(totalErrorCount>0) {
             int seconds = 120;
             int milliSec = seconds * 1000;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
